When someone applies a map size that is not accepted, the dialog only says "Inputted dimensions are invalid." It does not say whether the width or the height was the problem, or which sizes are allowed, and the two limits differ. The typed values are cleared by then, so the user has to guess. The error should keep its present sentence and go on to name each rejected dimension with its smallest and largest allowed size, leaving out a dimension that was fine. Which sizes are accepted must not change.

On Apply, once a callback is present, the handler makes a single combined test: width and height both at least 2, width at most 400, height at most 250. If it passes, the scenario's maps are resized. If any of the four comparisons fails, the user gets one fixed sentence, whichever comparison it was. The handler has the information at that moment and throws it away by folding everything into one yes or no.

That matters because the limits are not guessable. The maximum differs between the two dimensions, so someone who has just used 400 as a width can reasonably try 300 as a height and be refused with no explanation. The numbers stand only in code comments and in the condition. The class comment also says that the handler clears both fields after parsing them, so the rejected values are not there to look back at. The message is the one place where the user can learn what to type next.

I want the test split per dimension, with the result of each half kept in its own boolean. The resize still needs both to be true, which is the same condition as before, only grouped differently. The error text can then be built from the same two booleans, so the message cannot disagree with the decision. The limits become named constants, because the check and the message both need them, and writing 400 and 250 in two places invites a message that lies after someone changes one of them.

I considered putting the range into the prompt or next to the field labels so that it is visible before a mistake. That touches the layout, where a longer label may not fit its row, and it burdens every use of the dialog for a case that is probably rare. I also considered one new translated sentence with placeholders, but I would have to check how the translation helper handles arguments. The words for width and height probably have translations already as the field labels, so I reuse those entries and add only digits and punctuation, which needs no new translation entry.

Take 500 by 100. Today the condition fails on the width and the text is "Inputted dimensions are invalid." With the new lines the width is rejected and the height is accepted, so the English text becomes "Inputted dimensions are invalid. Width: 2 - 400." For 1 by 300 both halves fail, and the text ends with "Width: 2 - 400. Height: 2 - 250." For 400 by 250 both halves hold, and resizeMaps is called with the same arguments as now.

A field that cannot be parsed arrives as 0, as the comment in the resize branch says. Zero is below the minimum, so that dimension is named with its limits, which is also a useful answer to a blank or mistyped field. I deliberately do not repeat the offending number in the message: for such input it would say 0, which the user never typed. There is also the case of a scenario whose map is already outside the limits. MapSizeAction prefills the form from the current board, so a user who alters only the height could be refused because of the width, and now the message says so.

The pieces are joined with spaces rather than line breaks, so the text reads properly however the error dialog treats newlines. The dialog probably wraps a longer sentence, but that is worth a look on a narrow screen, particularly with both dimensions listed. The class comment describes the error only in general terms, so I extend it to say what the message now contains. The setSize and setListener signatures stay as they are, so MapSizeAction needs no change.

Tests should pin the edges on each side: 2 and 400 accepted for width, 1 and 401 refused, 2 and 250 accepted for height, 1 and 251 refused. They should also check that the message names only the width, only the height, or both in that order, and that a refused size never reaches resizeMaps. One case with a non-numeric field should confirm that its dimension is the one named.

@@ -4,8 +4,8 @@
  * passes the form a ControllerBinding to itself. DimensionForm builds the two text fields, their
  * labels and a one-item ChoiceMenu. When Apply is chosen the handler parses both fields, clears
  * them, and follows the binding to the editor's callback, which it treats as a MapResizeListener;
- * sizes outside the accepted range show an error message instead. setSize prefills the fields and
- * draw paints the dialog.
+ * sizes outside the accepted range show an error message instead, which names each rejected
+ * dimension and its limits. setSize prefills the fields and draw paints the dialog.
  */
 package app.ui4;
 
@@ -88,6 +88,14 @@
   }
   
   public static final class DimensionForm extends DimensionFormBase {
+    /**
+     * Smallest accepted width and height. The limits here are used both for the check on Apply and
+     * for the error text, so the two always agree.
+     */
+    private static final int MIN_SIZE = 2;
+    private static final int MAX_WIDTH = 400;
+    private static final int MAX_HEIGHT = 250;
+    
     public final TextArea widthField;
     public final TextArea heightField;
     public final ChoiceMenu dialog;
@@ -165,13 +173,16 @@
             if (callback != null) {
               MapResizeListener resizeListener = (MapResizeListener) callback;
               
-              // accepted sizes: 2..400 wide and 2..250 high
-              if (width >= 2 && height >= 2 && width <= 400 && height <= 250) {
+              // Checked one by one so that the error can tell which dimension was wrong.
+              boolean widthValid = isInRange(width, MAX_WIDTH);
+              boolean heightValid = isInRange(height, MAX_HEIGHT);
+              
+              if (widthValid && heightValid) {
                 // Reached for e.g. 400 by 250; 401 by 100, or a 0 left by an unparsable field,
                 // takes the error branch instead.
                 resizeListener.owner.scenario.resizeMaps(width, height, false);
               } else {
-                ErrorDialogs.showErrorMessage(Translations.translate("InputtedDimensionsAreInvalid[i18n]: Inputted dimensions are invalid."), null);
+                ErrorDialogs.showErrorMessage(rangeError(widthValid, heightValid), null);
               }
             }
           }
@@ -188,6 +199,31 @@
       this.listener = listener;
     }
     
+    private static boolean isInRange(int size, int max) {
+      return size >= MIN_SIZE && size <= max;
+    }
+    
+    /**
+     * Builds the error text: the general sentence, then the limits of each rejected dimension. E.g.
+     * a bad width alone adds "Width: 2 - 400." and leaves the height out.
+     */
+    private static String rangeError(boolean widthValid, boolean heightValid) {
+      StringBuilder text = new StringBuilder();
+      text.append(Translations.translate("InputtedDimensionsAreInvalid[i18n]: Inputted dimensions are invalid."));
+      
+      if (!widthValid) {
+        text.append(" ").append(Translations.translate("Width[i18n]: Width"));
+        text.append(": ").append(MIN_SIZE).append(" - ").append(MAX_WIDTH).append(".");
+      }
+      
+      if (!heightValid) {
+        text.append(" ").append(Translations.translate("Height[i18n]: Height"));
+        text.append(": ").append(MIN_SIZE).append(" - ").append(MAX_HEIGHT).append(".");
+      }
+      
+      return text.toString();
+    }
+    
     @Override
     public void setSize(int width, int height) {
       // E.g. setSize(64, 48) shows "64" and "48" in the two fields.
